A maintenance history row shows the order number, status, shop, address and time. Shop, address and time each sit next to their own label view. Today the row has no way to fill itself. Every caller sets the five texts by hand and never touches the labels. When an order has no shop, no address or no appointment time, the row still shows that label with nothing beside it. Because rows are recycled, a row that is fixed by hand for one order can carry the wrong state into the next. The row should fill itself from one order and hide any empty value together with its label.

The class holds one typed reference for each view in the row. There is the nested LineBinding, and there are eight TextViews: maintenanceNumber, maintenanceStatus, and three pairs, maintenanceShop with maintenanceShopColon, maintenanceAddress with maintenanceAddressColon, and maintenanceTime with maintenanceTimeColon. Apart from getRoot, the only behaviour is construction: inflate builds the row and bind looks up the nine ids. After bind, nothing in the class knows what the views mean or how they relate to each other.

The adapter that uses the row calls bind on the item view and then calls setText on five fields: number, status, shop, address and time. It never touches the three colon views. The pairing of value and label exists only in the field names. Each caller has to rediscover that pairing, or, as happens today, ignore it. When garageName is an empty string, the shop value goes blank but maintenanceShopColon stays visible. The row then shows a label with nothing after it. The same happens for an empty address or an empty appointment time.

What the row needs is a way to be filled from one order's values that respects those pairs. I want a single method on the binding that takes the five values as CharSequence. It sets number and status directly. For each of the three labelled values, it decides whether there is anything to show and sets both views of the pair to match. The knowledge that maintenanceShopColon belongs with maintenanceShop then lives in the one class that already declares both fields.

I could put this in the adapter instead, and the adapter is where the symptom shows. But the adapter only sees five setText calls on public fields. Putting the visibility logic there means it has to know the label fields as well. Any other screen that reuses this row would have to repeat the same three checks. The binding is the natural owner of "these two views are one labelled value," and the method costs nothing for callers that keep setting text directly.

For each pair, I treat the value as empty when it is null or when TextUtils.getTrimmedLength returns zero. getTrimmedLength accepts a CharSequence and ignores leading and trailing whitespace and control characters. A value of only spaces then counts as empty, which is what a user would see anyway. TextUtils is in the platform, so the only new import is android.text.TextUtils. When a value is empty, I also set the value view's text to null. A hidden view then holds no stale or whitespace text that some later code could make visible again.

I hide empty pairs with View.GONE rather than View.INVISIBLE. INVISIBLE keeps the space, so the row would still have a blank line where the shop used to be. GONE lets the rest of the row close up. In a ConstraintLayout, a gone widget collapses to a point and keeps its constraints, so views constrained below it move up instead of losing their anchor. The row root is a ConstraintLayout, because bind casts rootView to it. Whether the exact vertical spacing looks right once a pair is gone depends on margins in the layout file. That probably needs a look on a device, but it does not change the logic here.

Recycling is the edge case that shapes the method most. A RecyclerView hands the same binding to many orders in turn. If the method only set GONE for empty values, a row that hid its shop for one order would keep it hidden for the next order, even when that order has a shop. So every call sets the visibility of all three pairs explicitly, either GONE or VISIBLE, and never leaves it at whatever the previous order left. Number and status have no label partner, so they are always set and never hidden.

Take an order with number "A1", status "Done", shop "", address "Main St" and time "10:00". Under the present lines, the adapter sets all five texts and the row shows three labels, with nothing after the shop label. Under the new method, maintenanceShop and maintenanceShopColon both become GONE and the shop text becomes null. Address and time, with their labels, are VISIBLE and show "Main St" and "10:00".

Now suppose the same recycled row next receives shop "North Garage" with the other values filled. The helper computes non-empty for shop and sets both shop views back to VISIBLE with the new text. The row looks the same as a freshly inflated one. A shop value of "   " behaves like "": its trimmed length is zero, so the pair is hidden.

There is one interaction with code that keeps using the fields directly. If a caller fills a row through the new method, and later calls maintenanceShop.setText on the same binding, the text changes but the visibility does not. A pair hidden earlier stays hidden. I state this in the Javadoc of the label fields, so nobody expects setText alone to bring a label back. The existing adapter never calls the new method, so for it nothing changes: the fields, their types, their names and their finality all stay as they are, and its five setText calls behave exactly as before.

The new method is an instance method, and it only reads fields the constructor already stores. It adds no state to the class and does not touch inflate, bind, the id lookups or the missing-view message. Whatever bind throws today, it still throws, and the order of the lookups stays the same. The private static helper takes the label view, the value view and the text. That keeps the three pairs handled identically, with no repeated block that could drift.

The file's header comment describes the class as holding references and lists what inflate and bind do. Once the class can also fill a row, that description is incomplete. I extend it with one sentence about filling the row and hiding empty labelled values. The three value and label pairs get short Javadoc comments that name their partner, so the pairing is written down next to the fields and not only implied by their names.

A test should pin down five things. Hiding: shop "" hides both shop views, and null does the same for address. Whitespace: "  " hides the pair as well. Restoring: calling the method twice on one binding, first with an empty time and then with "10:00", leaves both time views VISIBLE with the text "10:00". Number and status: they are always set as given, even when empty, and their visibility is never changed. A small check should also confirm that a hidden value view holds null text, not the whitespace that was passed in.

Moving the adapter over to the new method is a follow-up in that other class. It would replace its five setText calls with one call and gain the label handling. Until then, the binding offers the behaviour without forcing anyone onto it.

@@ -4,9 +4,13 @@
  * to bind. bind looks up the nine ids in order and throws at the first one it cannot find. The id
  * for the included line comes from the imported R class, while the layout and the eight text ids
  * are written with the fully qualified R class, so both classes must hold matching values.
+ * setMaintenance fills the row from one order: number and status are set as given, while shop,
+ * address and time are each shown together with their colon label, or hidden together with it
+ * when the value is null or blank, so the row never shows a label with nothing beside it.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,27 +34,48 @@
   @NonNull
   public final LineBinding lineBinding;
 
+  /**
+   * Value paired with maintenanceAddressColon; setMaintenance shows or hides both together.
+   */
   @NonNull
   public final TextView maintenanceAddress;
 
+  /**
+   * Label for maintenanceAddress. Setting the address text directly does not change its
+   * visibility, so a label hidden by setMaintenance stays hidden until the next call.
+   */
   @NonNull
   public final TextView maintenanceAddressColon;
 
   @NonNull
   public final TextView maintenanceNumber;
 
+  /**
+   * Value paired with maintenanceShopColon; setMaintenance shows or hides both together.
+   */
   @NonNull
   public final TextView maintenanceShop;
 
+  /**
+   * Label for maintenanceShop. Setting the shop text directly does not change its visibility, so
+   * a label hidden by setMaintenance stays hidden until the next call.
+   */
   @NonNull
   public final TextView maintenanceShopColon;
 
   @NonNull
   public final TextView maintenanceStatus;
 
+  /**
+   * Value paired with maintenanceTimeColon; setMaintenance shows or hides both together.
+   */
   @NonNull
   public final TextView maintenanceTime;
 
+  /**
+   * Label for maintenanceTime. Setting the time text directly does not change its visibility, so
+   * a label hidden by setMaintenance stays hidden until the next call.
+   */
   @NonNull
   public final TextView maintenanceTimeColon;
 
@@ -82,6 +107,36 @@
   }
 
   /**
+   * Fills the row from one maintenance order. Number and status are set as given and never
+   * hidden. Shop, address and time are each shown with their colon label when the value has any
+   * non-whitespace text, and otherwise hidden together with that label as View.GONE, so the rest
+   * of the row closes up. Rows are recycled, so every call sets the visibility of all three pairs
+   * again: a pair hidden for one order is shown again for the next order that has a value.
+   */
+  public void setMaintenance(@Nullable CharSequence number, @Nullable CharSequence status,
+      @Nullable CharSequence shop, @Nullable CharSequence address,
+      @Nullable CharSequence time) {
+    maintenanceNumber.setText(number);
+    maintenanceStatus.setText(status);
+    showLabeled(maintenanceShopColon, maintenanceShop, shop);
+    showLabeled(maintenanceAddressColon, maintenanceAddress, address);
+    showLabeled(maintenanceTimeColon, maintenanceTime, time);
+  }
+
+  /**
+   * Shows label and value together when text is non-blank, or hides both and clears the value so
+   * no whitespace or stale text is left behind in a hidden view.
+   */
+  private static void showLabeled(@NonNull TextView label, @NonNull TextView value,
+      @Nullable CharSequence text) {
+    boolean empty = text == null || TextUtils.getTrimmedLength(text) == 0;
+    value.setText(empty ? null : text);
+    int visibility = empty ? View.GONE : View.VISIBLE;
+    label.setVisibility(visibility);
+    value.setVisibility(visibility);
+  }
+
+  /**
    * With no parent, the row receives no layout params until a container adds it. Rows shown in a
    * list usually go through the three-argument overload with attachToParent false instead.
    */
